Several of the start tests check that the app made a request by searching everything the server has served. That list appears to run on from test to test, so a request made by an earlier test can satisfy a later one, or spoil a count that expects exactly one. The wait for a photo upload can also end early for the same reason. Each of these checks should consider only requests made during its own test and, where sequence matters, their order. Otherwise a broken upload, trip report or leave request can pass unnoticed. A failed order check should show which paths were asked for.

The checks I am looking at all read `api.served`, the list of requests the server has answered. `newDriverReachesTheLoginPage` takes `api.served.size()` on its first line and looks only at the part of the list after it. That precaution makes sense only if the list can already hold requests when a test starts. The `control` helper is static and reaches the server through `api.store`, so `api` is a static member, probably shared by every test in the class.

Apart from the tests of a leave without a reason and of a driver the deposit check refuses, which do the same, the other tests here take no such precaution. The deposit test counts `/deposit/driverSign` over the whole list, the leave test takes the last `leave/apply` in the whole list, and the trip test accepts any `/route/order/depart`. The co-driver test joins every path into one string and runs a pattern over it. The photo test waits for, and then asserts on, requests that any earlier test could have made.

The leave test shows the harm best. Suppose the run falls on a day when `tomorrow` is false, so the expected `daysNumber` is 1. Suppose also that an earlier test has already sent a leave request with `daysNumber` 1. If the submit button in this test sends nothing at all, the present `reduce((a, b) -> b).get()` still returns that earlier request, 1 equals 1, and the test passes. With only this test's requests considered, the list is empty, its size is 0 where 1 is wanted, and the test fails as it should.

The photo test has a quieter form of the same fault. Its loop runs up to 50 times, passing 0.1 each time, until some `/file/upload/public` appears. If an earlier test has uploaded a file, `noneMatch` is false at once, the loop body never runs, and only the later pass of 0.3 remains for the real upload. On a slow machine the page may not have its answer by then. Restricting the condition to this test's uploads makes the loop wait for the right one.

The deposit count can fail in the opposite direction. It expects exactly 1 signing request, so a signing request from another test makes it 2 and fails this test for something it did not do. Counting from the start of the test keeps the demand for exactly one, and makes it a statement about this driver's launch.

I could give each test its own local mark, as the log-in page test does. That would repeat one line in every test, and the next test written could forget it just as these did. A `@Before` method that records the size once per test covers them all. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever setup the base class does is finished by the time the mark is taken. With that in place, the log-in page test no longer needs its own mark, because its first line measured the same point.

Clearing the list at the start of each test would be shorter, but it alters an object the server itself writes to, and other code may rely on the list staying whole. Remembering a position is enough and leaves the server alone.

For reading from the mark I prefer `stream().skip(servedBefore)` to `subList`. The server probably adds to the list from its own threads, and some list types throw when a `subList` view is read after the parent has grown. The photo loop reads the list repeatedly while requests arrive, so that matters there. Streaming the whole list is what most of these checks already do, so the new helper makes no fresh assumption about the list's type.

Two helpers cover the needs. `servedHere` returns this test's requests whose path ends with a given text, which suits counts and checks on parameters. `assertServedInOrder` walks this test's paths once and looks for each expected path after the position of the previous one, letting unrelated requests come between. On failure it names the missing path and prints the list of paths, which says more than the log alone.

The co-driver check keeps its meaning under the second helper. The present pattern needs a path ending in `around/driver/self`, followed later by one ending in `around/driver`. If the test's paths are `/x/around/driver`, `/x/around/driver/self`, `/x/around/driver`, the pattern finds the second and third, and the helper does the same: it stops at index 1 for the first expectation, resumes at index 2 and succeeds there. If only the first two are this test's and a third came earlier in the run, the old string also contains that request; the helper ignores it and reports `around/driver` as missing after index 1.

Order also adds something in two other tests. The photo test says the picture goes up with an upload token, yet it only asks that `/vigen/getToken` occurs somewhere; the token request should come before the upload. In the trip test the car is reported with `/route/order/depart` before the route is confirmed, so the final check can require that sequence as well. The requirement that some confirmation carries a route beginning with `[{` stays, now applied to this test's confirmations only.

I take the mark at the start of the test and not just before each tap or slide. In the trip test that means the departure may come from any moment of this trip, which is as precise as the present assertion's wording needs. One limit remains: a request still in flight from the previous test could land after the mark. I expect that to be rare, and it is a far smaller window than the whole run. It is also worth checking that the app does not carry an upload token over from an earlier test, since the photo test now insists on a fresh request.

The leave test also gets a little stricter: it now wants exactly one `leave/apply`. The test taps submit once, so a second request would be a fault worth seeing, and the old code hid it by taking the last one.

The new rule deserves a test of its own, because a check that cannot fail would put us back where we started. Opening the co-driver page gives known requests. The case confirms they count as the test's own, confirms that a path nobody asks for is refused with a message that starts with that path, then moves the mark and confirms the old requests are no longer returned. I compare with `Collections.disjoint` and do not demand an empty list, so a late position request from the page itself does not make the case flicker.

@@ -40,6 +40,7 @@
 import com.t3.lib.socket.SocketServer;
 import com.t3.stubserver.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -55,22 +56,29 @@
 @Config(application = FreshProcessApp.class)
 public class StartTest extends StartHostTest {
 
+    /** The requests served before this test began: the server's list runs on from test to test. */
+    private int servedBefore;
+
     public StartTest() {
         super("target/start-test");
     }
 
+    /** From here on the requests are the test's own (see servedHere). */
+    @Before
+    public void countFromHere() {
+        servedBefore = api.served.size();
+    }
+
     /**
      * The launcher as a driver goes through it: agree to the terms if asked, then 3 s; the app
      * stays in the foreground as the log-in page replaces the launcher (its agent uploads nothing).
      */
     @Test
     public void newDriverReachesTheLoginPage() {
-        int served = api.served.size();
         startApp();
         assertTrue(log.toString(), host.waitFor(LoginActivity.class, 5));
         host.pass(1);
-        assertTrue(api.served.toString(), api.served.subList(served, api.served.size()).stream()
-                .noneMatch(s -> s.path.endsWith("/agent/upload")));
+        assertTrue(api.served.toString(), servedHere("/agent/upload").isEmpty());
     }
 
     @Test
@@ -88,8 +96,8 @@
         logIn("13900000002", true);
         startApp();
         assertTrue(log.toString(), host.waitFor(AgreementSigningActivity.class, 5));
-        assertEquals(1, api.served.stream().filter(s -> s.path.endsWith("/deposit/driverSign")).count());
-        assertTrue(log.toString(), api.served.stream().anyMatch(s -> s.path.endsWith("/onlineContract/queryStatus")));
+        assertEquals(log.toString(), 1, servedHere("/deposit/driverSign").size());
+        assertServedInOrder("/onlineContract/queryStatus");
         assertTrue(log.toString(), !log.toString().contains("toast: 请求取消"));
     }
 
@@ -154,7 +162,9 @@
         host.type("et_reason", "ill");
         host.tap("btn_submit");
         host.pass(1);
-        ApiServer.Served apply = api.served.stream().filter(s -> s.path.endsWith("leave/apply")).reduce((a, b) -> b).get();
+        java.util.List<ApiServer.Served> applied = servedHere("leave/apply");
+        assertEquals(applied + "\n" + log, 1, applied.size());
+        ApiServer.Served apply = applied.get(0);
         assertEquals(apply.toString(), tomorrow ? 2 : 1, apply.params.get("daysNumber").getAsInt());
     }
 
@@ -286,9 +296,27 @@
         logIn("13900000011", false);
         host.launch(FindDriverActivity.class);
         host.pass(2);
-        StringBuilder paths = new StringBuilder();
-        for (ApiServer.Served s : api.served) paths.append(s.path).append(' ');
-        assertTrue(paths.toString(), java.util.regex.Pattern.compile("around/driver/self .*around/driver ").matcher(paths).find());
+        assertServedInOrder("around/driver/self", "around/driver");
+    }
+
+    /** Requests served before a test began are not its own, and a path never asked for is refused. */
+    @Test
+    public void onlyTheRequestsOfTheTestItselfCount() throws Exception {
+        logIn("13900000011", false);
+        host.launch(FindDriverActivity.class);
+        host.pass(2);
+        java.util.List<ApiServer.Served> own = servedHere("around/driver/self");
+        assertFalse(log.toString(), own.isEmpty());
+        String refusal = "";
+        try {
+            assertServedInOrder("around/driver/self", "around/nobody");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("around/nobody "));
+        // as if the next test began here: what was asked for up to now is an earlier test's
+        countFromHere();
+        assertTrue(log.toString(), java.util.Collections.disjoint(own, servedHere("around/driver/self")));
     }
 
     /** A charter trip left (back) and reopened from 未完成订单 keeps its slide bar to end it. */
@@ -333,14 +361,37 @@
         assertTrue(log.toString(), trip.findViewById(R.id.route_view).getHeight() > 0);
         host.run("slide:slide_view");
         host.report("slid");
-        assertTrue(log.toString(), api.served.stream().anyMatch(s -> s.path.endsWith("/route/order/depart")));
+        assertServedInOrder("/route/order/depart");
         // on board: the route cards show the routes and the countdown confirms the one picked
         host.run("slide:slide_view");
         host.pass(2);
         assertTrue(log.toString() + host.texts(), host.texts().contains("最优"));
         host.pass(12);
-        assertTrue(log.toString(), api.served.stream().anyMatch(s -> s.path.endsWith("/route/order/confirmLine")
-                && s.params.get("route").getAsString().startsWith("[{")));
+        assertServedInOrder("/route/order/depart", "/route/order/confirmLine");
+        assertTrue(log.toString(), servedHere("/route/order/confirmLine").stream()
+                .anyMatch(s -> s.params.get("route").getAsString().startsWith("[{")));
+    }
+
+    /** This test's own requests whose path ends so, in the order they came. */
+    private java.util.List<ApiServer.Served> servedHere(String path) {
+        return api.served.stream().skip(servedBefore).filter(s -> s.path.endsWith(path))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * This test asked for each of the paths (their ends), each after the one named before it;
+     * other requests may come between.
+     */
+    private void assertServedInOrder(String... paths) {
+        java.util.List<String> here = new java.util.ArrayList<>();
+        api.served.stream().skip(servedBefore).forEach(s -> here.add(s.path));
+        int from = 0;
+        for (String path : paths) {
+            int at = from;
+            while (at < here.size() && !here.get(at).endsWith(path)) at++;
+            assertTrue(path + " not asked for from request " + from + " on: " + here + "\n" + log, at < here.size());
+            from = at + 1;
+        }
     }
 
     /** A stand-in control's answer code, e.g. a push to a driver (409: not on the push socket). */
@@ -361,7 +412,7 @@
         host.tap("record_iv");
         for (int i = 0; i < 50 && !host.find("next_iv").isShown(); i++) host.pass(0.1);
         host.tap("next_iv");
-        for (int i = 0; i < 50 && api.served.stream().noneMatch(s -> s.path.endsWith("/file/upload/public")); i++) {
+        for (int i = 0; i < 50 && servedHere("/file/upload/public").isEmpty(); i++) {
             host.pass(0.1);
         }
         host.pass(0.3);
@@ -369,7 +420,8 @@
         java.util.regex.Matcher file = java.util.regex.Pattern.compile(
                 "to the page: .*status\\W+true.*publicUrl\\W+http.*uuid\\W+(file-\\d+)").matcher(log.toString());
         assertTrue(log.toString(), file.find());
-        assertTrue(log.toString(), api.served.stream().anyMatch(s -> s.path.endsWith("/vigen/getToken")));
+        // the token is asked for first, then the photo goes up with it
+        assertServedInOrder("/vigen/getToken", "/file/upload/public");
         host.js("_dsbridge.call(\"outer.scanPdf\", \"{\\\"data\\\":{\\\"url\\\":\\\"" + api.url() + "/file/download/" + file.group(1)
                 + "\\\"},\\\"_dscbstub\\\":\\\"cb2\\\"}\")");
         assertTrue(log.toString(), host.waitFor(PDFActivity.class, 5));
